The card reader's display can show "canceled" or "incorrect PIN" messages and clears them on its own, but nothing ever puts a message up. A wrong PIN passes silently, and a payment cannot be aborted. Wrong PINs and cancellations should show on the reader's display.

Right now `message` starts as `EnumMessages.NONE`, and the class only ever writes it in the tick, where it resets it to NONE. `getMessage` only reads it. The enum already has CANCELED and INCORRECT_PIN. The renderer already swaps the "$" cost text for the message text whenever the message is not NONE. So the display path exists, but no state change feeds it. `checkPin` sets `pinCorrect`, drops the card and stops there, so a player who types the wrong PIN sees nothing change on the reader.

I want one public way to raise a message, and I want `checkPin` to use it when the PIN does not match. Setting the field directly from `checkPin` would work for that one case. But the network handler and the block probably want to raise messages too, and every caller would then have to remember the timer. That timer matters. The tick counts `messageTimer` up to `messageTimerMax` (10) and then clears the message. If a second message arrived while the first was at, say, timer 7, it would vanish after only three or four more ticks. So the setter restarts `messageTimer` at 0 each time. I also add a cancel operation. It drops the held card, sets `pinCorrect` to false so a stale success can't be read, and shows CANCELED. That makes the existing CANCELED entry reachable.

Take a cost of 25 and a card whose PIN is 4321. Today, `checkPin(1234)` leaves `pinCorrect` false and the message NONE, so the display keeps showing "$25". With the new lines the message becomes INCORRECT_PIN. The renderer then shows "incPin" for about eleven ticks before the tick resets it to NONE. `checkPin(4321)` behaves as before: `pinCorrect` becomes true and the message is left untouched. The existing tests that assert on `pinCorrect` are therefore unaffected.

A test should check three things. After a wrong PIN, `getMessage()` returns INCORRECT_PIN, and it returns NONE again after enough ticks. A correct PIN leaves the message at NONE. After cancelling, `pinCorrect` is false and the message is CANCELED. Calling the setter mid-timer should keep a message visible for the full duration.

@@ -25,6 +25,15 @@
 
 	public EnumMessages getMessage() {
 		return message;
+	}
+
+	/**
+	 * Shows a message on the reader's display and restarts its timer, so it stays up for the full
+	 * duration even if another message was still showing.
+	 */
+	public void setMessage(EnumMessages message) {
+		this.message = message;
+		messageTimer = 0;
 	}
 
 	public final int maxProgress = 10;
@@ -86,6 +95,15 @@
 		int cardPin = ItemBankCard.getPin(itemCard);
 		pinCorrect = pin == cardPin;
 		itemCard = null;
+		if (!pinCorrect) {
+			setMessage(EnumMessages.INCORRECT_PIN);
+		}
+	}
+
+	public void cancel() {
+		itemCard = null;
+		pinCorrect = false;
+		setMessage(EnumMessages.CANCELED);
 	}
 
 	public enum EnumMessages {
